The home screen's left and right arrows assume the menu has exactly two pages. The right arrow shows only on the first page and the left arrow only on the others. With three or more pages the middle pages offer no way forward by arrow. With a single page the right arrow still shows and leads nowhere. The arrows are also only updated when a page is selected, so they can be wrong after the screen comes back. Each arrow should appear exactly when there is a page in its direction, whatever the page count.

Today `updateScrollButton` is a two-state toggle keyed only on whether the page is 0. Page 0 gives left GONE and right VISIBLE, and every other page gives left VISIBLE and right GONE. The comment above it says so. `initScrollButton` separately forces the left arrow to GONE at startup, on the assumption that the pager always starts on page 0. The arrows never look at how many pages the adapter actually has. The home menu is paged through `HomeMenu.values(page)`, so the page count belongs to the adapter, not to this activity.

The cause is that the visibility rule encodes "two pages" implicitly. The fix is to derive both arrows from the page index and the adapter's page count. `pager.setAdapter(pagerAdapter)` only accepts a `PagerAdapter`, so `pagerAdapter.getCount()` is available without any new API. The left arrow should show when the page is above 0. The right arrow should show when the page is below `getCount() - 1`. This keeps the old behaviour for two pages and generalises it for any other count.

Some examples make the difference concrete. With two pages on page 1, the current lines give left VISIBLE and right GONE, and the new rule gives the same. With three pages on page 1, the current lines give left VISIBLE and right GONE, so the last page is reachable only by swiping. The new rule shows both arrows. With one page, the current lines show the right arrow on page 0, and tapping it asks for page 1, which the pager probably just clamps. The new rule hides both arrows. With an empty adapter, the last index is -1 and page 0 also hides both.

There is an ordering issue. `initScrollButton` runs from `initViews` before `pagerAdapter` is constructed, so it cannot call the generalised `updateScrollButton` itself. I will drop the forced `leftScroll.setVisibility(View.GONE)` there and replace it with a comment pointing to where the initial state is set. In `initViews`, right after `pager.setAdapter(pagerAdapter)`, I will call `updateScrollButton(pager.getCurrentItem())`. By then the adapter is attached and the count is known. `onPageSelected` keeps calling `updateScrollButton(page)` as before, and the adapter exists by the time any page is selected.

There is also a resync point. `onResume` calls `pagerAdapter.updateLayout()` on every return to the screen. That probably can change what the adapter reports, and the pager's own saved state is restored before `onResume` after a recreation. Relying on `onPageSelected` alone is therefore fragile. I will call `updateScrollButton(pager.getCurrentItem())` immediately after `updateLayout()`, so the arrows always match the current page and count whenever the screen becomes visible. The call is cheap, since it only sets two visibilities.

I considered keeping the initial GONE in `initScrollButton` and adding only the count check in `updateScrollButton`. That would leave the right arrow visible on a single-page menu until some page change, which never comes. I also considered clamping the target in the click listener. The pager already bounds `setCurrentItem`, and with correct visibility the out-of-range arrow is not shown, so clamping would add nothing. The click listener stays as it is.

Callers are unaffected. `updateScrollButton` and `initScrollButton` are private. No public method, intent or result changes. Tests that drive `onItemClick` with a position on the current page still see the same current item, because nothing here moves the pager. The comments on `updateScrollButton` and in `initScrollButton` currently describe the two-state rule and the page-0 start. Both become false, so I will rewrite them to describe the count-based rule.

A test should pin down the visibility of both arrows for adapters with one, two and three pages. It should check each page index, verify the state right after creation, and verify it after `onResume`.

@@ -175,6 +175,9 @@
 		homeApplier.load();
 		initCameraTooltip();
 		pagerAdapter.updateLayout();
+		// The page count or the restored current page may differ from what the arrows last
+		// showed, so they are brought back in step on every return.
+		updateScrollButton(pager.getCurrentItem());
 		campaignCtrl.onResume();
 		setBtnEnabled(true);
 		simpleGalleryStater.onResume();
@@ -319,6 +322,9 @@
 
 		pagerAdapter = new HomePagerAdapter(homeApplier, skinImage, this, this);
 		pager.setAdapter(pagerAdapter);
+		// The arrows depend on the adapter's page count, so their first state is set only once the
+		// adapter is attached.
+		updateScrollButton(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
@@ -336,10 +342,12 @@
 	}
 
 	private void updateScrollButton(int page) {
-		// Two-state toggle: on page 0 only the right arrow shows, and on any other page only the
-		// left one. For example, page 1 gives left VISIBLE and right GONE.
-		leftScroll .setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-		rightScroll.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		// Each arrow shows only while there is a page in its direction. For example, with two pages
+		// page 1 gives left VISIBLE and right GONE, with three pages page 1 shows both, and a single
+		// page hides both.
+		int lastPage = pagerAdapter.getCount() - 1;
+		leftScroll .setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		rightScroll.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	private void initScrollButton() {
@@ -370,9 +378,8 @@
 		leftScroll .setOnClickListener(scrollOnClickListener);
 		rightScroll.setOnClickListener(scrollOnClickListener);
 
-		// The pager starts on page 0, so the left arrow starts hidden to match
-		// updateScrollButton(0).
-		leftScroll.setVisibility(View.GONE);
+		// The initial visibility of both arrows is set in initViews after the adapter is attached,
+		// because it depends on the page count.
 	}
 
 	private void initCameraTooltip() {
